On the messages screen, the snackbar that reports a failed reaction or the outcome of connecting an offer disappears as soon as the view model emits any other effect. If the user copies or shares a message, or opens an offer, while the snackbar is up, it is cut short and the result may never be read. A snackbar should stay for its normal time while unrelated effects are handled, and those effects should still happen immediately. A newer snackbar should still replace the one on screen, with texts and labels as they are today.

The cause is in how Content collects effects. One collectLatest over viewModel.effect handles everything, and handleEffect calls snackbarHostState.showSnackbar directly for ShowFailureSnackbar and ShowConnectOfferSnackbar. showSnackbar suspends for as long as the snackbar is visible, so the handler is still running all that time. When the next effect arrives, collectLatest cancels the handler, and the cancelled showSnackbar call takes its snackbar off the screen.

That cancellation is reasonable when the next effect is another snackbar, because the newer result matters more. It is wrong for CopyToClipboard, ShareMessage or ShowMessageOffer, which have nothing to do with the text on screen. The user gets no second chance to read it, since effects are one-off and nothing in this collector shows the snackbar again.

Take a connect-offer effect with isSuccess false and a null message. Today it shows the push_notificaiotns_connect_offer_failure text with the label "Error". If CopyToClipboard with title "Hi" and body "Text" arrives one second later, the clipboard is filled, but the failure snackbar vanishes at that moment. With the new code the same effect sends a SnackbarRequest holding the same text and the label "Error". The copy is then handled by a collector that is not waiting on the snackbar, so the clipboard is filled just as quickly and the failure text stays for its full duration.

The simplest idea is to swap collectLatest for collect and leave the rest alone. That would stop the cancellation, but each snackbar would then block the effects behind it: a tap on copy or an offer would do nothing until the snackbar timed out. The waiting has to move out of the effect collector altogether, not just change its cancellation rule.

Another option is to launch each showSnackbar call in its own coroutine from a remembered scope. SnackbarHostState shows one snackbar at a time and makes further callers wait, so two results in a row would queue up, and the user would sit through the stale one before seeing the newer one. Avoiding that means keeping a Job and cancelling it by hand. A request channel read with collectLatest gives the same replacement behaviour with less state, and it keeps a construct this screen already relies on.

So Content remembers a Channel of SnackbarRequest, and a second LaunchedEffect turns it into a flow and shows each request under collectLatest. Only a newer request can now cancel a visible snackbar. The channel is conflated, which means send never suspends and an unread older request is overwritten by the newer one. If a success result and a failure result arrive back to back, the failure is what remains on screen, as it is today. Since the channel holds a value until it is read, the order in which the two effects start does not matter either.

With the snackbar wait gone, the effect collector can use plain collect. Nothing in handleEffect is meant to be abandoned halfway any more, and sequential handling says so plainly. The call to observeNavigationResult must still come before it, because collect suspends just as collectLatest does, so I keep that order and correct the comment that explains it. handleEffect also stays a suspend function, because send is one.

SnackbarRequest carries only the text and the action label, the two values that both branches pass to showSnackbar today. Neither branch passes a duration, and the new call does not pass one either, so the default still applies. Resolving the strings stays in handleEffect: a non-null message still wins over the resource, and the labels remain "Error" and "Success". The class is private to the fragment, so other code has nothing new to depend on. The navigator refers to MessagesFragment::class.java.name, and the class name does not change.

Both LaunchedEffect blocks are keyed on Unit and the channel is remembered, so all of it belongs to a single composition. When the screen's composition goes away, the visible snackbar is cancelled and a pending request is dropped with the channel, so an old result does not reappear on a later visit. One visible difference follows for navigation effects: the snackbar no longer disappears at the instant NavigateBack is handled, but only when the composition leaves. That is probably noticeable only during an exit transition, and I consider it acceptable.

A test should pin down three things, using a controllable effect flow and clock. First, emit ShowFailureSnackbar followed by CopyToClipboard, and check that the clip is set at once while the error text is still displayed. Second, emit a successful ShowConnectOfferSnackbar followed by a failed one, and check that only the failure text remains, without waiting for the first to time out. Third, check that a snackbar left alone still goes away after its usual time. The first case fails with the present collector, and the other two guard behaviour that must not change.

@@ -3,7 +3,8 @@
  * UI state and sends user actions back through viewModel::action. It also turns the view model's
  * one-off effects into platform work: sharing, clipboard copies, snackbars and navigation. When
  * the composition starts, one effect first subscribes to navigation results and then collects
- * effects. The launcher argument feeds both the view model's parameters and the deeplink
+ * effects. A second effect shows the requested snackbars, so that handling an unrelated effect does
+ * not cut them short. The launcher argument feeds both the view model's parameters and the deeplink
  * navigation key.
  */
 package kz.zalvafen.notifications.pushes.presentation.screen.messages
@@ -19,8 +20,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kz.zalvafen.core.domain.model.button.Button
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -50,17 +53,28 @@
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
+        // Conflated, so sending never suspends and only the newest unread request is kept.
+        val snackbarRequests = remember { Channel<SnackbarRequest>(Channel.CONFLATED) }
 
         // Keyed on Unit, this runs once per composition entry. observeNavigationResult must come
-        // first, because collectLatest suspends until the effect flow ends or the composition
-        // leaves, so anything placed after it would not run in time.
+        // first, because collect suspends until the effect flow ends or the composition leaves, so
+        // anything placed after it would not run in time.
         LaunchedEffect(Unit) {
             observeNavigationResult()
 
-            // collectLatest cancels the handling of an earlier effect when a newer one arrives, so
-            // a suspended showSnackbar call is abandoned in favour of the new effect.
-            viewModel.effect.collectLatest { effect ->
-                handleEffect(effect, snackbarHostState)
+            // Snackbars are only requested here, not awaited, so a visible snackbar does not hold
+            // up the effects that arrive after it.
+            viewModel.effect.collect { effect ->
+                handleEffect(effect, snackbarRequests)
+            }
+        }
+
+        // collectLatest cancels a suspended showSnackbar call only when a newer snackbar request
+        // arrives. The newest result replaces the one on screen, while other effects such as
+        // sharing or copying leave it visible.
+        LaunchedEffect(Unit) {
+            snackbarRequests.receiveAsFlow().collectLatest { request ->
+                snackbarHostState.showSnackbar(request.text, actionLabel = request.actionLabel)
             }
         }
 
@@ -71,7 +85,7 @@
         )
     }
 
-    private suspend fun handleEffect(effect: MessagesEffect, snackbarHostState: SnackbarHostState) {
+    private suspend fun handleEffect(effect: MessagesEffect, snackbarRequests: Channel<SnackbarRequest>) {
         when (effect) {
             is MessagesEffect.ShareMessage -> share(effect.title, effect.body)
             is MessagesEffect.CopyToClipboard -> copy(effect.title, effect.body)
@@ -86,8 +100,7 @@
             MessagesEffect.NavigateBack -> notificationsNavigator.navigateBack(withUpdate = true)
             MessagesEffect.ShowFailureSnackbar -> {
                 val snackbarText = getString(R.string.push_notifications_reaction_error)
-                // The second argument is the action label shown next to the error text.
-                snackbarHostState.showSnackbar(snackbarText, "Error")
+                snackbarRequests.send(SnackbarRequest(snackbarText, actionLabel = "Error"))
             }
 
             is MessagesEffect.ShowConnectOfferSnackbar -> {
@@ -102,9 +115,11 @@
                     }
                 )
 
-                snackbarHostState.showSnackbar(
-                    snackbarText,
-                    actionLabel = if (effect.isSuccess) "Success" else "Error"
+                snackbarRequests.send(
+                    SnackbarRequest(
+                        snackbarText,
+                        actionLabel = if (effect.isSuccess) "Success" else "Error"
+                    )
                 )
             }
 
@@ -148,4 +163,12 @@
             .onEach { result -> viewModel.action(MessagesAction.OnReceiveNavigationResult(result)) }
             .launchWithLifecycle(viewLifecycleOwner)
     }
+
+    /**
+     * A snackbar waiting to be shown. The action label is displayed next to the text.
+     */
+    private data class SnackbarRequest(
+        val text: String,
+        val actionLabel: String
+    )
 }
